DeviceLevel carries four separate Int levels, and any level missing from the settings JSON silently stays 0. A caller that prefers one level but accepts another has to read each property, know that 0 stands for "not delivered", and write its own fallback chain. That knowledge is easy to forget, and a missing level then passes for a real one.

Let callers name the levels they accept in order of preference and get the first one delivered, with a fallback of their choice when none is. Reading a single level by choice should work too. Existing properties, defaults and JSON keys must stay as they are.

DeviceLevel exposes level, level23V1, level24V1 and levelDynamic as four independent Int properties, each with a default of 0. The class comment says that Gson goes through the no-arg constructor, so a key that is absent from the JSON leaves its property at 0. Nothing in the type tells a caller that this 0 means "not delivered". It is simply an Int that looks like any other level.

That matters as soon as a caller wants more than one of the four. Someone who prefers levelDynamic but accepts level24V1 has to compare the first with 0, then the second, and then decide what to do if both are 0. Each such caller repeats the same rule in its own code. I know that SettingsInitHook obtains a DeviceLevel through obtainConfig and that DeviceLevelConfigImpl builds one with DeviceLevel(), so an instance with nothing but defaults is an ordinary value in this program and not an oddity.

The rule belongs here, because this class is where the 0 comes from. I give the value a name, LEVEL_UNSET, and use it as the default of the four level parameters, so that the default and the check cannot drift apart. It is a const val equal to 0, so DeviceLevel() still yields exactly what it yields today. The two Float scores keep 0.0f, because the need concerns levels only, and I have no ground for treating a score of 0.0f in the same way.

For the selection I want the caller to state the order. I could hard-code one, say levelDynamic first and plain level last, but the names and JSON keys do not establish a ranking between the four. A fixed order would be a guess presented as policy. So resolveLevel takes its sources as a vararg and walks them in the given order, and a small enum, LevelSource, names the four choices. Property references would also work, but they would accept any Int property, whereas the enum admits only these four levels and lets the when in levelOf be exhaustive.

Take JSON that holds level 3 and level_24_v1 5 and nothing else. Today levelDynamic reads 0, level23V1 reads 0, level24V1 reads 5 and level reads 3, and a caller that reads only levelDynamic gets 0 with no hint that the key was missing. With the new method, resolveLevel(LevelSource.LEVEL_DYNAMIC, LevelSource.LEVEL_24_V1, LevelSource.LEVEL) skips the 0 and returns 5. If the caller puts LevelSource.LEVEL first, it gets 3, because the order is the only thing that decides between two delivered levels.

For an empty JSON object all four levels are 0. The same call then finds nothing and returns its fallback, which is LEVEL_UNSET unless the caller says otherwise; with fallback = 2 it returns 2. Since fallback follows the vararg, Kotlin requires it to be passed by name, which also keeps it from being confused with a level. A call with no sources at all runs the loop zero times and returns the fallback too, which seems a sensible answer and needs no exception.

There is one limit I cannot remove with this representation. A server that sends an explicit 0 produces the same Int as a server that sends nothing, so resolveLevel skips both. Telling them apart would need nullable properties, and that would change the type every present reader of these levels gets. I prefer to state the limit in the comment of resolveLevel. Only 0 counts as unset: a negative level is returned like any other, because nothing in this class says that negative values are special.

The overridden methods consult changeQuickRedirect and pass a numeric id to PatchProxy, as interceptor does with 35634. I do not copy that into levelOf and resolveLevel. I have no valid id for them, and an invented one could collide with the id of some other method. The header comment speaks only of overridden methods, so it stays true, but I extend it to say that the two new methods have no redirect check, so that nobody assumes they can be replaced in this way.

Compatibility looks simple. The constructor keeps its parameters, their order, their types and their SerializedName keys, so DeviceLevel() and the casts to DeviceLevel compile and behave as before. The new methods compute their result and store nothing, and the constant is static, which Gson leaves out by default, so the JSON form does not change. IConfig probably declares nothing called levelOf or resolveLevel, but that still has to be checked, because a member with the same signature would demand an override.

A test should pin the order by asking for the same two delivered levels both ways round and expecting 5 and then 3. It should check that each LevelSource reads its own property, using four distinct values so that a swapped branch shows up. It should also cover an instance with only defaults, once with the default fallback and once with a named one, as well as the call without sources and a negative level that comes back unchanged. Finally, it should assert that DeviceLevel() still has 0 in all four levels.

@@ -3,7 +3,8 @@
  * in SerializedName, and it acts as an IConfig of its own type. Each overridden method first reads
  * the companion's changeQuickRedirect. When it is set and PatchProxy reports a, that result's
  * value is returned and the normal body is skipped. Otherwise create and interceptor defer to
- * IConfig, and equals, hashCode and toString work on all six fields.
+ * IConfig, and equals, hashCode and toString work on all six fields. levelOf and resolveLevel only
+ * read the Int levels and have no redirect check.
  */
 package com.bytedance.dreamina.settings.host
 
@@ -16,15 +17,16 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor. Gson uses it, so fields
- * missing from the JSON stay 0.
+ * missing from the JSON stay 0. For the four levels that 0 is LEVEL_UNSET, which resolveLevel
+ * skips when it looks for a delivered level.
  */
 data class DeviceLevel(
     @SerializedName("score") val score: Float = 0.0f,
     @SerializedName("record_score") val recordScore: Float = 0.0f,
-    @SerializedName("level") val level: Int = 0,
-    @SerializedName("level_23_v1") val level23V1: Int = 0,
-    @SerializedName("level_24_v1") val level24V1: Int = 0,
-    @SerializedName("level_dynamic") val levelDynamic: Int = 0
+    @SerializedName("level") val level: Int = LEVEL_UNSET,
+    @SerializedName("level_23_v1") val level23V1: Int = LEVEL_UNSET,
+    @SerializedName("level_24_v1") val level24V1: Int = LEVEL_UNSET,
+    @SerializedName("level_dynamic") val levelDynamic: Int = LEVEL_UNSET
 ): IConfig<DeviceLevel> {
     /**
      * changeQuickRedirect lives in the companion, so one assignment redirects these methods for
@@ -33,6 +35,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The value of a level that the settings did not deliver.
+         */
+        const val LEVEL_UNSET = 0
     }
 
     /**
@@ -60,6 +67,33 @@
             }
         }
         return super.interceptor()
+    }
+
+    /**
+     * Returns the level that source names, or LEVEL_UNSET if the settings did not deliver it.
+     */
+    fun levelOf(source: LevelSource): Int {
+        return when (source) {
+            LevelSource.LEVEL -> level
+            LevelSource.LEVEL_23_V1 -> level23V1
+            LevelSource.LEVEL_24_V1 -> level24V1
+            LevelSource.LEVEL_DYNAMIC -> levelDynamic
+        }
+    }
+
+    /**
+     * Returns the first level, in the order of sources, that is not LEVEL_UNSET, or fallback if
+     * there is none. A level sent explicitly as 0 is skipped as well, because it cannot be told
+     * apart from a missing one.
+     */
+    fun resolveLevel(vararg sources: LevelSource, fallback: Int = LEVEL_UNSET): Int {
+        for (source in sources) {
+            val candidate = levelOf(source)
+            if (candidate != LEVEL_UNSET) {
+                return candidate
+            }
+        }
+        return fallback
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,4 +161,14 @@
         return "DeviceLevel(score=" + score + ", recordScore=" + recordScore + ", level=" + level + ", level23V1=" + level23V1 +
             ", level24V1=" + level24V1 + ", levelDynamic=" + levelDynamic + ")"
     }
+
+    /**
+     * Names the four Int levels, so that callers can tell levelOf and resolveLevel which to read.
+     */
+    enum class LevelSource {
+        LEVEL,
+        LEVEL_23_V1,
+        LEVEL_24_V1,
+        LEVEL_DYNAMIC
+    }
 }
